When the received-history menu covers two stations, it always opens on the caller, even if the caller side has nothing to offer and only the called station is usable. The user then sees an empty list and has to guess that the other button helps. Switching to an unusable side is no clearer: the same general text appears whatever the cause. The two-station menu should open on the called side when only that side is usable, with the matching button selected. An empty list should give the selected side's own reason where one is known, and keep the general text otherwise.

The four-argument constructor delegates with caller set to true, so a two-station menu always begins with the caller as its target. Nothing in the part of show() that prepares the radio group or the list revisits that choice. The list is built for whatever useCaller holds, and if it comes back empty no adapter is set and emptyMessage is made visible. That is a poor start when the caller side has failed its check and the called side has not, because the useful items sit behind a button the user has not pressed.

The second half of the problem is the wording. Both show() and the radio listener only toggle the visibility of emptyMessage; neither gives it any text. Whatever the layout carries is what appears, for every side and every cause. Yet the class already works out a cause per side, through getCallerError() and getCalledError(), where -1 stands for no error and anything else is a string resource id. The switching view simply does not pass that knowledge on to the user.

Take a record with an empty caller callsign, no usable position, and a personal station A1 on the called side. Under the present lines useCaller stays true, the caller list should come out empty, and the general text is shown until the user presses the other button. With the new lines callerError is not -1, so useCaller becomes false before the list is built, rdo_called is checked, and the menu opens directly on the items for A1.

Now take the reverse: a usable caller A1 and CQCQCQ as the called side. The menu opens on A1 as it does today. Pressing the called button presently gives an empty list with the layout's text. Afterwards getCalledError() should supply a resource id for that side, and its message is what the user reads. Pressing the caller button again brings A1's items back and hides the message.

I decide the opening side from callerError rather than by building the caller's list and testing whether it is empty. The error value is already at hand in show(), it is the class's own definition of an unusable side, and it keeps the opening choice consistent with the reason shown after a switch. A side can probably report no error and still produce no items, for instance a caller that is not a station but has a position. Such a record still opens on the caller with the general text, which is acceptable because no specific reason exists to show.

The switch to the called side relies on at least one side being usable by the time the radio group is prepared. As far as I can tell the both-failed case is turned into a plain message dialog earlier, so a failed caller at this point means a usable called side. I state that assumption in a comment beside the condition, since the code there would otherwise look as if it forgot to ask about calledError.

Order matters for the button. The listener reaches into menuList and emptyMessage, and those fields are assigned further down in show(). If I called check() after registering the listener, a change of button would fire it while the views are still null on a first show. So the button is checked first and the listener registered afterwards. Checking explicitly in both cases also means the selected button always agrees with useCaller, instead of depending on which one the layout marks, which is probably the caller.

Filling the list now needs the same steps on opening and on switching: build the items, set the adapter, choose the text, set the visibility. The listener already repeats the block from show() and even sets an adapter twice when there are items. Adding the reason to both copies would invite them to drift apart, so I put the steps in one private method, refreshMenuList(), used from both places. It always sets an adapter, even for an empty list, because that is what clears the previous side's items after a switch.

Once the message text can be replaced, the general text has to be recoverable. If the user looks at a side with a known reason and then at an empty side without one, the old reason must not linger. I therefore keep the layout's text in a field when show() fetches the view, and refreshMenuList() falls back to it whenever the error is -1. The constructor comment that calls the caller the first target also needs a qualification, since it no longer holds for every record.

Tests should pin the opening side for three records: both sides usable, only the caller usable, and only the called side usable, checking both useCaller and the selected button. A further case should switch to an unusable side and compare the text with that side's error string, then switch back and confirm the items return and the message is hidden. The single-side menu skips the new opening choice because it sits under callerMode, and one case should confirm that its target stays as passed.

@@ -73,6 +73,11 @@
     TextView emptyMessage;
 
     /**
+     * 空メッセージの既定文言(レイアウト定義)
+     */
+    private CharSequence defaultEmptyMessage;
+
+    /**
      * コールド側の種別
      */
     private CS_TYPE calledType;
@@ -120,7 +125,8 @@
      */
     public RxMenuDialog(MainActivity activity, MenuItemView callsignHelper,
                         CallsignListener callerListener, ElviVioData elviVioData) {
-        // Delegates with caller set to true, so the caller side is the first target.
+        // Delegates with caller set to true, so the caller side is the first target unless show()
+        // finds that only the called side is usable.
         this(activity, callsignHelper, callerListener, elviVioData, true);
         // The delegated constructor always sets callerMode to false, so it must be set back here,
         // after that call, to turn on the caller/called switching view.
@@ -366,8 +372,16 @@
                     .findViewById(R.id.rdogrp_target);
 
             if (this.callerMode) {
+                // At least one side is usable here, so a caller error means that only the called
+                // side has something to offer.
+                if (-1 != callerError) {
+                    this.useCaller = false;
+                }
+                rdogrp.check(this.useCaller ? R.id.rdo_caller : R.id.rdo_called);
+
                 // The listener rebuilds the list whenever the selected side changes. It uses
-                // menuList and emptyMessage, which are assigned later in this method.
+                // menuList and emptyMessage, which are assigned later in this method, so it must
+                // not be set before the button is checked above.
                 rdogrp.setOnCheckedChangeListener(this.checkedListener);
 
                 // Both radio labels use a base size of 25 multiplied by the display scale from
@@ -390,31 +404,36 @@
                         .setVisibility(View.GONE);
             }
 
-            // The list is built for the current useCaller value before any adapter exists.
-            List<BaseMenuItem> menuList = this.buildMenuItems();
             this.menuList = (ListView) contentLayout.findViewById(R.id.list_menu);
-            // These views are kept in fields because both listeners use them after show() returns.
+            // These views are kept in fields because the list is refilled after show() returns.
             this.menuList.setOnItemClickListener(this.itemClickListener);
 
             this.emptyMessage = (TextView) contentLayout
                     .findViewById(R.id.txt_no_list_msg);
-
-            // With no items, no adapter is set and the empty message is shown instead.
-            if (menuList.size() > 0) {
-                MenuItemAdapter adapter = new MenuItemAdapter(
-                        this.activity,
-                        this.activity.getWindowManager(),
-                        menuList);
-                this.menuList.setAdapter(adapter);
-                this.emptyMessage.setVisibility(View.GONE);
-            } else {
-                this.emptyMessage.setVisibility(View.VISIBLE);
-            }
+            this.defaultEmptyMessage = this.emptyMessage.getText();
+
+            this.refreshMenuList();
             dialog = dBuilder.createViewDialog(title, contentLayout, false, null, null);
         } else {
             dialog = dBuilder.createMessageDialog(title, message, false, false);
         }
         dialog.show();
+    }
+
+    /**
+     * 選択中の側のメニューを表示(項目がなければ理由を表示)
+     */
+    private void refreshMenuList() {
+        List<BaseMenuItem> items = this.buildMenuItems();
+        // The adapter is set even for an empty list, so that the other side's items are cleared.
+        this.menuList.setAdapter(new MenuItemAdapter(this.activity,
+                this.activity.getWindowManager(), items));
+
+        // A side without an error of its own falls back to the text from the layout.
+        int error = this.useCaller ? this.getCallerError() : this.getCalledError();
+        this.emptyMessage.setText(-1 != error ? this.activity.getString(error)
+                : this.defaultEmptyMessage);
+        this.emptyMessage.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -583,23 +602,7 @@
                     : false;
             // The list is rebuilt from scratch, so its items depend only on the newly selected
             // side.
-            List<BaseMenuItem> menuList = RxMenuDialog.this.buildMenuItems();
-            if (menuList.size() > 0) {
-                MenuItemAdapter adapter = new MenuItemAdapter(
-                        RxMenuDialog.this.activity,
-                        RxMenuDialog.this.activity.getWindowManager(),
-                        menuList);
-                RxMenuDialog.this.menuList.setAdapter(adapter);
-                RxMenuDialog.this.emptyMessage.setVisibility(View.GONE);
-            } else {
-                RxMenuDialog.this.emptyMessage.setVisibility(View.VISIBLE);
-            }
-            // When the new list is empty, this adapter still replaces the previous side's items in
-            // the view.
-            MenuItemAdapter adapter = new MenuItemAdapter(
-                    RxMenuDialog.this.activity,
-                    RxMenuDialog.this.activity.getWindowManager(), menuList);
-            RxMenuDialog.this.menuList.setAdapter(adapter);
+            RxMenuDialog.this.refreshMenuList();
         }
     };
 
